When the shared stream's collection ends immediately without suspending, body 0 still reports that it is suspended, so the waiting coroutine is never resumed and hangs silently. That unexpected end should fail at once, just as it does when it comes after a resume.

In body 0, label 0 calls `shared.flow.collect(objInvoke, this)`, drops the result and always returns `s`, the suspension marker. That is only correct when `collect` really suspended. If it finished directly, nothing holds the continuation any more, so the resume that label 1 waits for never comes. Label 1 already treats a normal end as impossible and calls `Unreachable.fail()`, but the direct finish bypasses that check.

Take a `collect` that returns `Unit`. Today `invokeSuspend` discards `Unit` and returns `s`, so the coroutine looks suspended forever. With the result compared to `s`, `Unit` does not match and control reaches `Unreachable.fail()`. If `collect` returns `s`, the body returns `s` exactly as it does now. If it throws, the exception still propagates from the call.

I could add a second `Unreachable.fail()` inside label 0, but I prefer a single failure point after the `when`, reached by both a direct finish and a resume without an error. The comment in body 1 shows that its collect already falls through like this, so the two bodies end up handling the case the same way. The shared exit does require the `else` branch to return `null` itself after `Preconditions3.illegalState`; otherwise an invalid label could run on into the wrong failure. The body 1 comment that starts with "Unlike body 0" also becomes false and has to be reworded.

Tests should pin down four cases for body 0: a flow whose `collect` returns `Unit` directly reaches the failure, one that returns the marker still yields the marker, a resume with a failed result rethrows that error, and a resume with a successful result reaches the failure. `Unreachable.fail()` probably throws, since it guards states that should not occur; that still has to be checked, because the trailing `return null` would otherwise become the result of `invokeSuspend`.

@@ -59,20 +59,22 @@
                         val objInvoke =
                             CollectorAdapter(objState, 0)
                         this.label = 1
-                        // The collect result is not checked: this body returns the suspension
-                        // marker whatever collect returned, and a later resume lands in label 1.
-                        shared.flow.collect(objInvoke, this)
-                        return s
+                        // Only a collect that really suspended will resume this instance later.
+                        if (shared.flow.collect(objInvoke, this) === s) {
+                            return s
+                        }
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
-                        // Reaching here means collection ended without a failure, which this body
-                        // treats as impossible; throwOnFailure above rethrows any error the flow
-                        // ended with.
-                        Unreachable.fail()
                     }
-                    else -> Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    else -> {
+                        Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
+                // Reaching here means collection ended without a failure, either directly or after
+                // a resume, which this body treats as impossible.
+                Unreachable.fail()
                 return null
             }
             1 -> {
@@ -86,7 +88,7 @@
                         val objInvoke =
                             CollectorAdapter(objState, 1)
                         this.label = 1
-                        // Unlike body 0, a collect that finishes without suspending falls through
+                        // As in body 0, a collect that finishes without suspending falls through
                         // to the Unreachable.fail() after the when.
                         if (scoped.flow
                                 .collect(objInvoke, this) === s
